Responses built for a mutation result never carry slot data: the snapshot ID and Base64 content are always null, even when the caller holds the stored slot. Let callers optionally supply that slot so recipients get its state. Existing calls must behave as before.

Today `buildResponse` takes a slot ID, a request UUID, a status, a timestamp and an error message, and it hard-codes `currentSnapshotId = null` and `base64String = null`. `MutateSlotResponse` has fields for both, but a caller using this helper has no way to fill them. Whoever receives the response learns the status but not which snapshot or content it refers to, so a caller that already holds the stored slot would have to construct the response by hand.

I want to add one optional trailing parameter of type `Slot?` that defaults to null. The alternative is two loose strings for the snapshot ID and the content, but then a caller could pair the content of one slot with the snapshot ID of another. Taking the whole `Slot` keeps the two values together and also gives access to its timestamp. Because the parameter comes last and has a default, calls that pass the present five arguments still compile and produce the same response.

The timestamp needs a precedence rule. An explicit `remoteTimeStamp` should win, because the caller chose it, and the slot's `remoteTimestamp` should only fill in when that argument is null. The slot ID and request UUID still come from the arguments: the response answers a particular request, and the UUID stored in the slot may be absent or belong to an earlier one. I do not check that the slot's own ID matches the `slotId` argument, so the KDoc should say which value ends up in the response.

Take a slot with content "YWJj", snapshot ID "snap-7" and timestamp "2024-05-01T10:00:00Z", and a null `remoteTimeStamp`. Today the response can only have null in all three fields. With the slot passed in, it carries those three values. If the caller also passes "2024-05-02T08:00:00Z", that timestamp is used instead, while the content and snapshot ID still come from the slot. A test should pin down both cases, plus a call without a slot, where the snapshot ID and content remain null and the timestamp is exactly the argument. A slot whose own fields are null simply yields nulls.

@@ -122,19 +122,28 @@
     else -> ResponseStatus.GENERIC_ERROR
   }
 
+  /**
+   * Builds a response for the given slot ID and status.
+   *
+   * When [slot] is given, the response also carries its snapshot ID and content, and its timestamp
+   * is used if [remoteTimeStamp] is null. The slot ID and request UUID always come from the
+   * arguments, never from the slot. Without a slot, the snapshot ID and content are null.
+   */
   fun buildResponse(
     slotId: String,
     requestUuid: String,
     status: ResponseStatus,
     remoteTimeStamp: String?,
-    errorMsg: String?
+    errorMsg: String?,
+    slot: Slot? = null
   ): MutateSlotResponse = MutateSlotResponse(
     responseStatus = status,
     slotId = slotId,
-    currentSnapshotId = null,
-    base64String = null,
+    currentSnapshotId = slot?.lastSnapshotId,
+    base64String = slot?.content,
     requestUuid = requestUuid,
-    remoteTimestamp = remoteTimeStamp,
+    // An explicit timestamp wins over the one stored with the slot.
+    remoteTimestamp = remoteTimeStamp ?: slot?.remoteTimestamp,
     errorDescription = errorMsg
   )
 
